The MIFARE Classic coverage in the BleApi call tests is a single chained scenario. It only exercises decrement (0xC0). It never shows that a block holding plain data, or a value block whose copies disagree, is refused as a value source. After key B is changed, it never checks that other keys stop opening the sector or that key A still works. Key A is never changed, and nothing shows that one sector's keys leave another sector alone. Because the stand-in card backs these calls, we want those behaviours pinned by tests so that regressions show up.

The MIFARE part of this class today is one test, `mf1SectorsOpenOnlyWithTheirKey`. It assigns a new `Mf1Card` to `standIn.picc`, resets it through `BleApi.PiccReset` and checks that `info.CpuCard` is false and the UID comes back. It then refuses a wrong key A, gets null from an unauthenticated read, and authenticates with `"FFFFFFFFFFFF"`. After that it writes a data block and a value block of 100, decrements by 30 into block 2, replaces key B, confirms that sector 2 is unreadable, authenticates with the new key B and reads all four blocks of sector 1 back. That is a solid happy path, but it leaves several card behaviours unstated that the app depends on.

The first gap is the value operation itself. Only opcode 0xC0 is ever sent, so a stand-in or API change that breaks increment would go unnoticed. The second gap is validation. The value-block layout is described in a comment: value little-endian, its inverse, the value again, then the address byte and its inverse twice. Nothing checks that a block which does not follow that layout is refused as a source. The third gap is keys. After `MF1WriteKey((byte) 1, 1, ...)` the test only shows that the new key B works. It never shows that another key is now refused as key B, that key A survives the change, or that changing a key in sector 1 leaves sector 2 alone.

I want these behaviours as separate, named tests rather than as more steps on the end of the existing scenario. A failure in the middle of one long chain hides everything after it, and the test name no longer says what broke. The key-B follow-up does belong at the end of the existing test, because it continues the same story on the same card, right after the trailer read-back. The other behaviours each get their own card with a distinct UID.

Every new test needs the same preparation: a fresh `Mf1Card`, a reset and the same three checks on the `CpuCardInfo`. I move that into a small static helper that takes the UID and returns the info. The existing test then calls it. Its checks are the same assertTrue on `PiccReset`, assertFalse on `CpuCard` and assertEquals on the UID, so nothing is loosened. The default key also appears in every MIFARE test now, so it becomes a constant next to `TERMINAL`. The existing test's `MF1Auth` with `"FFFFFFFFFFFF"` uses that constant and still sends the same twelve characters.

The new value tests need value blocks for numbers other than 100 and 70. Hand-writing 32 hex characters per block invites typos. The existing literals show the layout exactly, so a helper that builds it from a value and an address byte is safe. I place it next to the Intel HEX `record` helper at the bottom. It fills 16 bytes: for each of the four value bytes, the byte, its complement, and the byte again at offset 8. Then it puts the address at 12 and 14 and its complement at 13 and 15, and returns `Hex.hex` of the array. For 100 and address 5 that gives "64000000" "9BFFFFFF" "64000000" "05FA05FA". That is the literal the existing test writes, and the first value test asserts exactly that equality. The helper is therefore pinned against the hand-written form, and the existing literals themselves stay untouched.

The address byte 05 for block 1 of sector 1 is most likely the absolute block number, sector times four plus block. The existing read-back also shows that the result in block 2 carries 05, not 06. The card copies the source's address byte into the destination, so expected results are built with address 5 too.

For the increment test I write 100 into block 1 and send 0xC1 with 30 into block 2. 0xC1 is the MIFARE increment opcode that pairs with the 0xC0 already used. Under the present tests nothing covers that call. Under the new test, block 2 must read back as the helper's block for 130 and address 5, which is "82000000" "7DFFFFFF" "82000000" "05FA05FA". Block 1 must still read as 100, as the existing test already shows for decrement. I then decrement block 2 by 130 into block 1. That must give "00000000" "FFFFFFFF" "00000000" "05FA05FA". It also shows that a result written by the card is itself a valid value source and that reaching exactly zero works.

For the refusal test I write the plain data block "00112233445566778899AABBCCDDEEFF" into block 0 and remember what block 2 reads before any operation. I don't assume what a fresh card holds there. A decrement from block 0 into block 2 must return false. Then I write a value block for 100 whose second copy reads "65000000" instead of "64000000", and a decrement from it must also return false. After each refusal block 2 must read as it did before.

On a real card a failed command ends the authentication. I don't want the test to depend on whether the stand-in imitates that. So I authenticate again before each read-back, which passes either way. The thing being pinned is that the destination is never written.

Back in the existing test, after the trailer check, the default key sent as key B must now be refused. That holds whatever key B was before, because the default differs from "B0B1B2B3B4B5". The default key as key A must still open the sector, and block 0 must still read back as the data written earlier. The trailer already reads key A back as zeros, so the read-back cannot show whether key A changed. Only authentication can show it.

The key-A test changes key A of sector 1 to "A0A1A2A3A4A5". That is the very key the existing test uses as a wrong key, so its effect is easy to see. Afterwards the default key must be refused and the new one accepted in sector 1. Sector 2 must still open with the default key as key A. Its trailer must start with "000000000000FF078069": key A hidden as zeros, followed by the access bytes that the existing read-back shows for sector 1. I compare only the first 20 hex characters, because the default key B of a fresh card is not something this class states anywhere.

I considered building the expected results in the existing test with the new helper as well. I keep its literals, though, because they document the layout in readable form, and the helper is checked against them once.

All calls in the new tests are ones the file already makes in the same shape: `MF1Auth`, `MF1WriteData`, `MF1ReadData`, `MF1ValueOperate`, `MF1WriteKey`, `PiccReset`, `Hex.hex` and the `Mf1Card` constructor. No import changes. The card and purchase tests, the ESAM test, the log test and the update test stay as they are. The connection set-up in `connect` is untouched, and each new test assigns its own card, so no state from another test leaks into them.

@@ -38,6 +38,8 @@
      * 16-byte record prefix that the tests check in ef18.
      */
     private static final String TERMINAL = "112233445566";
+    /** The key that opens every sector of a new Mf1Card as key A. */
+    private static final String DEFAULT_KEY = "FFFFFFFFFFFF";
     private static ObuStandIn standIn;
     private static Host host;
 
@@ -72,6 +74,16 @@
         return card;
     }
 
+    /** Puts a new Mf1Card with this UID in the field and resets it, as an app does before MF1Auth. */
+    private static CpuCardInfo mf1(String uid) {
+        standIn.picc = new Mf1Card(uid);
+        CpuCardInfo info = new CpuCardInfo();
+        assertTrue(BleApi.PiccReset(info));
+        assertFalse(info.CpuCard);
+        assertEquals(uid, info.Uid);
+        return info;
+    }
+
     @Test
     public void purchaseLowersTheBalanceAndNotBelowZero() {
         UserCard card = card("44011801230000012345", 1000);
@@ -103,16 +115,12 @@
 
     @Test
     public void mf1SectorsOpenOnlyWithTheirKey() {
-        standIn.picc = new Mf1Card("A1B2C3D4");
-        CpuCardInfo info = new CpuCardInfo();
-        assertTrue(BleApi.PiccReset(info));
-        assertFalse(info.CpuCard);
-        assertEquals("A1B2C3D4", info.Uid);
+        CpuCardInfo info = mf1("A1B2C3D4");
 
         // Key type 0 with the wrong key fails, and the sector then stays unreadable.
         assertFalse(BleApi.MF1Auth((byte) 0, info.Uid, 1, "A0A1A2A3A4A5"));
         assertNull(BleApi.MF1ReadData(1, 0, 1));
-        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, "FFFFFFFFFFFF"));
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, DEFAULT_KEY));
         assertTrue(BleApi.MF1WriteData(1, 0, "00112233445566778899AABBCCDDEEFF"));
         // Value-block layout: the value little-endian, its bitwise inverse, the value again, then
         // the address byte, its inverse and both repeated.
@@ -127,6 +135,27 @@
         // The trailer reads back key A as zeros, then the access bytes, then the new key B.
         assertEquals("00112233445566778899AABBCCDDEEFF" + "640000009BFFFFFF6400000005FA05FA"
                 + "46000000B9FFFFFF4600000005FA05FA" + "000000000000FF078069B0B1B2B3B4B5", BleApi.MF1ReadData(1, 0, 4));
+
+        // Key B is now only the new key, while key A was left as it was and still opens the sector.
+        assertFalse(BleApi.MF1Auth((byte) 1, info.Uid, 1, DEFAULT_KEY));
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, DEFAULT_KEY));
+        assertEquals("00112233445566778899AABBCCDDEEFF", BleApi.MF1ReadData(1, 0, 1));
+    }
+
+    @Test
+    public void mf1KeyChangeStaysWithItsSector() {
+        CpuCardInfo info = mf1("0A0B0C0F");
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, DEFAULT_KEY));
+        assertTrue(BleApi.MF1WriteKey((byte) 0, 1, "A0A1A2A3A4A5"));
+
+        // Sector 1 now opens as key A only with the new key.
+        assertFalse(BleApi.MF1Auth((byte) 0, info.Uid, 1, DEFAULT_KEY));
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, "A0A1A2A3A4A5"));
+
+        // Sector 2 keeps the default key A, and its trailer still hides key A as zeros before the
+        // access bytes. Key B of a new card is not checked here, so only the first ten bytes count.
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 2, DEFAULT_KEY));
+        assertEquals("000000000000FF078069", BleApi.MF1ReadData(2, 3, 1).substring(0, 20));
     }
 
     @Test
@@ -186,6 +215,46 @@
         assertEquals(0x28000000, standIn.firmware.address);
     }
 
+    @Test
+    public void mf1ValueBlocksIncrementAndDecrement() {
+        CpuCardInfo info = mf1("0A0B0C0D");
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, DEFAULT_KEY));
+        // The built block matches the layout written out by hand in mf1SectorsOpenOnlyWithTheirKey.
+        assertEquals("64000000" + "9BFFFFFF" + "64000000" + "05FA05FA", valueBlock(100, 5));
+        assertTrue(BleApi.MF1WriteData(1, 1, valueBlock(100, 5)));
+
+        // 0xC1 adds: 100 + 30 = 130 (0x82) lands in block 2 with the source's address byte, and
+        // block 1 keeps 100.
+        assertTrue(BleApi.MF1ValueOperate((byte) 0xC1, 1, 1, 2, 30));
+        assertEquals("82000000" + "7DFFFFFF" + "82000000" + "05FA05FA", BleApi.MF1ReadData(1, 2, 1));
+        assertEquals(valueBlock(100, 5), BleApi.MF1ReadData(1, 1, 1));
+
+        // A result written by the card is itself a value block: 130 - 130 leaves 0 in block 1.
+        assertTrue(BleApi.MF1ValueOperate((byte) 0xC0, 1, 2, 1, 130));
+        assertEquals(valueBlock(0, 5), BleApi.MF1ReadData(1, 1, 1));
+    }
+
+    @Test
+    public void mf1ValueOperationRefusesABlockThatIsNotAValueBlock() {
+        CpuCardInfo info = mf1("0A0B0C0E");
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, DEFAULT_KEY));
+        assertTrue(BleApi.MF1WriteData(1, 0, "00112233445566778899AABBCCDDEEFF"));
+        String target = BleApi.MF1ReadData(1, 2, 1);
+
+        // Plain data is no value, and the destination is left as it was. A refused operation may end
+        // the authentication, as on a real card, so the sector is opened again before reading.
+        assertFalse(BleApi.MF1ValueOperate((byte) 0xC0, 1, 0, 2, 30));
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, DEFAULT_KEY));
+        assertEquals(target, BleApi.MF1ReadData(1, 2, 1));
+
+        // One changed byte in the second copy of the value breaks the block as well.
+        String broken = valueBlock(100, 5).substring(0, 16) + "65000000" + valueBlock(100, 5).substring(24);
+        assertTrue(BleApi.MF1WriteData(1, 1, broken));
+        assertFalse(BleApi.MF1ValueOperate((byte) 0xC0, 1, 1, 2, 30));
+        assertTrue(BleApi.MF1Auth((byte) 0, info.Uid, 1, DEFAULT_KEY));
+        assertEquals(target, BleApi.MF1ReadData(1, 2, 1));
+    }
+
     // Intel HEX: ":" length, address(2), type, data, checksum (two's complement of the byte sum), one a line
     private static String record(int address, int type, byte[] data) {
         // The address is cut to its low 16 bits, big-endian.
@@ -199,4 +268,18 @@
         // ":00000001FF".
         return ":" + Hex.hex(r) + String.format("%02X", -sum & 0xff) + "\n";
     }
+
+    // MF1 value block: the value little-endian, its inverse, the value again, then the address byte,
+    // its inverse and both repeated, as hex. The address of block b in sector s is s * 4 + b.
+    private static String valueBlock(int value, int address) {
+        byte[] b = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            b[i] = (byte) (value >> (8 * i));
+            b[i + 4] = (byte) ~(value >> (8 * i));
+            b[i + 8] = b[i];
+        }
+        b[12] = b[14] = (byte) address;
+        b[13] = b[15] = (byte) ~address;
+        return Hex.hex(b);
+    }
 }
